On a favourite card, the name and the order count share one row with the service logo and the trailing arrow. The logo and arrow have a fixed size and the text grows with the user's font setting. At large font settings, long names are therefore squeezed into a narrow strip and cut off after two lines, so users who need big text may not be able to tell two favourites apart. At those settings the text should get the card's full width and more room for the name. At ordinary font settings the card should look exactly as it does today.

The card body is a single Row with a 36 dp logo, a Column carrying Modifier.weight(1f) and an 18 dp arrow, separated by Arrangement.spacedBy(10.dp). Everything except the text is sized in dp, so it ignores the font setting. The two Text composables take their size from labelLarge and bodySmall, which normally scale with that setting. The weighted Column gets only what the logo, the arrow and the two gaps leave over, and that width stays the same however large the glyphs become. The name has maxLines = 2 with TextOverflow.Ellipsis, so the shortage shows up as a truncated name.

Raising maxLines everywhere would be the smallest remedy, but it would change cards at the default font setting and would still wrap large text in a narrow strip. Shrinking or hiding the logo would cost the card its quickest visual cue. The real shortage is width, so at large font scales I move the name and the count below the logo and the arrow. The logo and arrow keep their places in the first line.

The switch depends on LocalDensity.current.fontScale, read at the top of invoke, so the layout follows when the setting changes. I set the threshold to 1.3f and compare with >=, because 1.3 is the largest step in the stock font settings of many Android versions before 14, and users on that step should benefit. Measuring the available width would be more precise, but it would need a different container around the whole body, and the font scale is what makes the present row fail.

Take a card whose content area is 160 dp wide. The text column gets 160 minus 36, 18 and 20, which is 86 dp. At a font scale of 1.0 that is workable; stacked is false, and both the present and the new code show the name beside the logo in at most two lines. At 1.3 the present code still offers 86 dp and two lines, although the glyphs are about 30 percent larger. With the new code stacked is true, the name gets all 160 dp and may use up to four lines before it is ellipsized. At 1.15 nothing changes, since that is below the threshold.

The stacked text is emitted after the Row as a second child, not inside it. This works because invoke is called from the card's content lambda with that lambda's ColumnScope, so the enclosing column places the two children one under the other. A top padding of 8 dp keeps the text clear of the logo. In the stacked case the weighted Column inside the Row stays but has no children. Its weight still takes up the free width, which keeps the arrow at the trailing edge without a separate spacer.

Both layouts need the same two Text composables, and only the line limit for the name differs. I put them in a private composable, NameAndCount, with nameLines as its parameter, so the styles, the muted colour and the ordered_times string cannot drift apart between the layouts. It emits two siblings without a container, so each call sits inside a Column. The invoke signature stays as it is, and FavoriteItemContent can go on calling FavoriteCardContent(favorite)(this). For a screen reader the name still comes before the count, and the arrow keeps its null contentDescription.

The stacked card is taller, so it still has to be checked whether the surrounding list gives cards a fixed height, which could clip the count. A UI test should provide LocalDensity with a font scale of 1.0 and assert that the name sits beside the arrow, then repeat with exactly 1.3 and assert that the name starts below it. Each case should also check that the name and the count appear exactly once, because the two conditions on stacked must never both hold or both fail. A name long enough to need three lines at the larger scale would pin down the higher limit.

@@ -2,7 +2,8 @@
  * Lays out the body of one favourite card: the service logo at 36 dp, a text column with the
  * favourite's name and its order count, and a trailing arrow. An instance is built for each
  * favourite and called as a function inside a card's column content, which is how
- * FavoriteItemContent uses it.
+ * FavoriteItemContent uses it. At large font scales the text column moves below the logo and the
+ * arrow, where it has the full width of the card.
  */
 package com.fenvoro.app.ui.home
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -26,9 +29,14 @@
 import com.fenvoro.app.ui.components.ServiceLogo
 import com.fenvoro.app.ui.theme.LL
 
+// From this font scale on, the width left between the logo and the arrow is too small for the
+// name, so the text goes below them.
+private const val STACKED_FONT_SCALE = 1.3f
+
 internal class FavoriteCardContent(private val favorite: Favorite) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
         Row(
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -40,17 +48,8 @@
             Column(
                 modifier = Modifier.weight(1f)
             ) {
-                Text(
-                    text = favorite.name,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = MaterialTheme.typography.labelLarge
-                )
-                Text(
-                    text = stringResource(R.string.ordered_times, favorite.times),
-                    color = LL.extra.muted,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                // Empty when stacked: the weight then only keeps the arrow at the trailing edge.
+                if (!stacked) NameAndCount(nameLines = 2)
             }
             // A null content description marks the arrow as decorative for accessibility, and the
             // auto-mirrored icon flips in right-to-left layouts.
@@ -61,5 +60,29 @@
                 tint = MaterialTheme.colorScheme.primary
             )
         }
+        // Emitted after the Row, so the card's own column places it underneath.
+        if (stacked) {
+            Column(
+                modifier = Modifier.padding(top = 8.dp)
+            ) {
+                NameAndCount(nameLines = 4)
+            }
+        }
+    }
+
+    // Emits two siblings without a container, so it has to be called inside a Column.
+    @Composable
+    private fun NameAndCount(nameLines: Int) {
+        Text(
+            text = favorite.name,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = nameLines,
+            style = MaterialTheme.typography.labelLarge
+        )
+        Text(
+            text = stringResource(R.string.ordered_times, favorite.times),
+            color = LL.extra.muted,
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 }
